The reply list can only be refreshed by handing over a complete new list, so showing a message the user just sent, or the new state of a message after a retry, means rebuilding the whole list on the caller's side. Adding one reply or replacing one reply in place should be possible directly.

Right now `setData` is the only way to change what the list shows. It stores the list, passes it to every delegate through `onDataSourceUpdated`, and then calls `notifyDataSetChanged`. The adapter hands out a position and a `ReplyMessage` in `onRetrySendingMessage`, and the usual follow-up is to update that one message or add a freshly sent one. To do either, a caller has to copy the list, change it and call `setData` again. If a caller instead mutates the list it passed in and only calls `notifyDataSetChanged`, the delegates never get `onDataSourceUpdated` for that change.

I will move the body of `setData` into a private `publish` helper, so that every route into the adapter tells the delegates first and redraws second, in the same order as today. `setData` then just calls `publish`. Two new public methods use it: `addReply` appends a message at the end, and `replaceReply` swaps the message at a given position. Each one works on a fresh `ArrayList` copied from `mData` and never mutates `mData` in place. That list may belong to the caller, or may be fixed-size or immutable, for example from `Arrays.asList` or `Collections.emptyList`. Copying also means each delegate receives a new list object through `onDataSourceUpdated`, which is the same signal it gets from `setData` today. I am not making `setData` copy its argument. That would change what the delegates receive from existing callers for no gain here.

Edge cases: `replaceReply` with a position outside the list throws `IndexOutOfBoundsException` from `List.set`, just as `getItem` does for a bad position. `addReply` works on an empty adapter because `mData` starts as an empty `ArrayList`. The existing code that passes a lambda to `setOnReplyEventListener` and calls `notifyDataSetChanged` keeps compiling and behaves the same, because nothing in the listener path changes.

For example, after `setData` with [a, b], calling `addReply(c)` makes `getCount()` return 3 and `getItem(2)` return c, while the caller's original list still holds [a, b]. Following that with `replaceReply(1, b2)` gives [a, b2, c]. In both cases every delegate's `onDataSourceUpdated` runs before the redraw. A test should pin down those counts and items, the fact that the caller's list is left unchanged, and that delegates are notified before `notifyDataSetChanged`.

@@ -41,6 +41,20 @@
     }
 
     public void setData(List<ReplyMessage> data) {
+        publish(data);
+    }
+
+    /**
+     * Appends one reply at the end, e.g. a message the user has just sent. The list given to
+     * setData is copied, not modified.
+     */
+    public void addReply(ReplyMessage reply) {
+        List<ReplyMessage> data = new ArrayList<>(mData);
+        data.add(reply);
+        publish(data);
+    }
+
+    private void publish(List<ReplyMessage> data) {
         mData = data;
         // Delegates hear of the new list before notifyDataSetChanged, so rebinding rows already
         // see it.
@@ -60,6 +74,13 @@
     @Override
     public ReplyMessage getItem(int position) {
         return mData.get(position);
+    }
+
+    // Replaces the reply at position, e.g. after a retry changed its sending state.
+    public void replaceReply(int position, ReplyMessage reply) {
+        List<ReplyMessage> data = new ArrayList<>(mData);
+        data.set(position, reply);
+        publish(data);
     }
 
     @Override
